The error layout's binding shows the error label, but it leaves the retry button to the host. Every screen has to reach into retryButton, attach its own click listener and decide for itself whether the button should be visible. The binding has no way to accept a retry action, and no way to hide the button when there is nothing to retry. The binding should be able to take a retry action (or none) the same way it takes the label, and apply it in its normal binding pass. Screens that already wire the button themselves must keep working exactly as they do now.

Today the binding tracks one piece of state, the label. setLabel stores the string, ORs bit 1 into mDirtyFlags under the lock, notifies with BR.title and requests a rebind. invalidateAll replaces the flags with 2. executeBindings takes and clears the flags under the lock and writes the label into textView whenever mask 3 matches. retryButton is stored by the constructor but no binding pass ever touches it. The class comment says the host listens to it, so each screen calls setOnClickListener on the public field and manages its visibility by hand.

The gap is that a screen with no retry path has no declarative way to say so. It either leaves a live button that does nothing or hides it with its own code. A screen that does have a retry action has to wire it outside the binding's own update cycle. I want the retry action to be a second bound value next to the label, with its own dirty bit, and applied in executeBindings.

The first design question is the bit layout. Bit 1 is the label and bit 2 is full invalidation, so the new value takes bit 4. The label check stays on mask 3. The retry check uses mask 6, so it matches both its own change and a full invalidation. That is the same pattern the label already follows, and it keeps the two values independent. A label change alone does not touch the button, and a listener change alone does not rewrite the text.

The harder question is compatibility. Hosts that set retryButton's listener directly exist today. If the binding applied a null listener on every full invalidation, the pass that the constructor schedules through invalidateAll would wipe a host's listener and, with the visibility rule, hide its button. That would break every current screen. So the binding has to know whether it owns the button at all.

I am adding a boolean, mRetryListenerSet, that becomes true on the first setRetryListener call and is read in executeBindings together with the flags, under the same lock. Until a host hands over a retry action, the retry branch never runs, and the button keeps whatever the host gave it. Once the binding owns the button, every matching pass applies the current listener.

I considered simpler alternatives. One is to apply the listener only when bit 4 itself is set and ignore bit 2. That has a flaw, because invalidateAll replaces the flags instead of ORing into them. If setRetryListener runs and invalidateAll follows before the pass, bit 4 is gone and the new listener would never reach the button. Checking the ownership flag against mask 6 avoids this, because the full invalidation bit carries the pending change. Another option is to make invalidateAll preserve bit 4. That would change the long-standing "replaces the flags with 2" rule, and it would still not re-apply the listener on a later plain invalidation. The ownership flag is the smaller and more predictable rule.

The visibility rule is where the feature pays off. When the binding owns the button, a non-null listener shows it with View.VISIBLE and a null one hides it with View.GONE. A screen that cannot retry can then pass null and get no dead button. I use GONE rather than INVISIBLE so the layout does not reserve space for a button that will not come back. The listener is read into a local once, so the listener that is set and the visibility that is chosen in one pass come from the same value.

There is one thing I deliberately do not do. setVariable keeps accepting only BR.title. The label has a bindable id because it is a layout variable. The retry action is something code hands over, and the BR table probably has no id for it, so referring to one would risk not compiling. For the same reason setRetryListener does not call notifyPropertyChanged. It only stores the value, sets the bit and the ownership flag under the lock, and requests a rebind the way setLabel does. The new public field is not marked @Bindable, to avoid asking the annotation processor for an id nothing uses.

Threading follows the existing pattern. The value is written outside the lock, as setLabel writes label, and the flag bits are updated inside it. executeBindings copies both the flags and the ownership boolean inside its synchronized block, so a setRetryListener racing with a pass either lands in this pass or leaves bit 4 for the next one. hasPendingBindings needs no change, since any set bit still counts as pending.

Here is how the examples work out. A screen that never calls the new setter starts with flags 2 from the constructor. Mask 3 matches, so the label is written, and mRetryListenerSet is false, so the button is untouched. That is the same outcome as today. A screen that calls setRetryListener with a listener gets flags 4 and ownership true. Mask 3 does not match, so the text is left alone. Mask 6 matches, so the listener is set and the button becomes VISIBLE. If invalidateAll runs before that pass, the flags become 2. Mask 6 still matches and ownership is still true, so the listener is applied rather than lost, and the label is rewritten as well. A later setRetryListener(null) gives flags 4, the listener is cleared and the button becomes GONE.

Beyond the new field, boolean, setter and branch in executeBindings, several comments become false and need mending. The file header describes only bits 1 and 2. The class comment says the host listens to the button. The mDirtyFlags comment names only two bits. The invalidateAll comment mentions only mask 3. The executeBindings comment describes only the label. I am updating each of these to describe bit 4, mask 6 and the ownership rule. Nothing about the constructors, the mapper's call that builds the binding from a component and a view, or setVariable's return values changes.

A test should pin down several cases. First, a freshly constructed binding with a host-set listener keeps that listener and its visibility after executePendingBindings. Second, setRetryListener with a listener shows the button and routes clicks to it. Third, passing null hides the button with GONE. Fourth, setRetryListener followed by invalidateAll before the pass still applies the listener. Fifth, a setLabel call after ownership does not disturb the button, and a setRetryListener call does not rewrite the text. It is also worth asserting that setVariable with an id other than BR.title still returns false.

@@ -1,7 +1,9 @@
 /*
- * Holds the error layout's views and writes its label into textView. setLabel, reached directly or
- * through setVariable, sets bit 1, and invalidateAll sets bit 2; executeBindings applies the label
- * when either bit is set.
+ * Holds the error layout's views, writes its label into textView and, once a retry action has
+ * been handed over, wires it to retryButton. setLabel, reached directly or through setVariable,
+ * sets bit 1, setRetryListener sets bit 4, and invalidateAll sets bit 2; executeBindings applies
+ * the label when bit 1 or 2 is set, and the retry action when bit 4 or 2 is set and one has been
+ * handed over.
  */
 package app.databinding2;
 
@@ -22,7 +24,8 @@
 
 /**
  * The mapper's binding for partial_error_layout, the error part of a screen: the message (label)
- * and the retry button the host listens to.
+ * and the retry button, which the host either listens to directly or hands a retry action for
+ * through setRetryListener.
  */
 public class PartialErrorLayoutBinding extends ViewDataBinding {
 
@@ -41,6 +44,19 @@
     @Bindable
     public String label;
 
+    /**
+     * Written by setRetryListener and read only in executeBindings. Once the binding owns
+     * retryButton, a null listener hides the button.
+     */
+    @Nullable
+    public View.OnClickListener retryListener;
+
+    /**
+     * Becomes true on the first setRetryListener call, guarded by synchronized(this). Until then
+     * executeBindings leaves retryButton's listener and visibility to the host.
+     */
+    public boolean mRetryListenerSet;
+
 
     /**
      * Stores the three views that the array constructor casts from the mapped array.
@@ -54,7 +70,8 @@
 
     public FrameLayout mboundView0;
     /**
-     * Bit 1 marks a label change and bit 2 a full invalidation, guarded by synchronized(this).
+     * Bit 1 marks a label change, bit 4 a retry listener change and bit 2 a full invalidation,
+     * guarded by synchronized(this).
      */
     public long mDirtyFlags = -1L;
 
@@ -94,7 +111,22 @@
     }
 
     /**
-     * Replaces the flags with 2, which mask 3 in executeBindings matches.
+     * Hands the retry action to the binding. From then on every pass that applies it sets the
+     * listener on retryButton and shows the button only while a listener is present, so null
+     * hides it instead of leaving a button that does nothing. Not reachable through setVariable.
+     */
+    public void setRetryListener(@Nullable View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        synchronized (this) {
+            mRetryListenerSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the flags with 2, which masks 3 and 6 in executeBindings both match, so a pending
+     * retry listener change is still applied.
      */
     @Override
     public void invalidateAll() {
@@ -130,17 +162,26 @@
 
     /**
      * Flags are taken and cleared under the lock. Mask 3 matches a label change or a full
-     * invalidation, and either one sets the current label, including a null one.
+     * invalidation, and either one sets the current label, including a null one. Mask 6 matches a
+     * retry listener change or a full invalidation; once setRetryListener has been called, either
+     * one sets the current listener on retryButton and shows the button only if it is non-null.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean retryListenerSet;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            retryListenerSet = mRetryListenerSet;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.textView, label);
         }
+        if (retryListenerSet && (dirtyFlags & 0x6L) != 0) {
+            View.OnClickListener listener = retryListener;
+            this.retryButton.setOnClickListener(listener);
+            this.retryButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
